Ticket history parsing is unreliable when full bookings have to be loaded for returning tickets whose departing ticket is missing. Loads that answer on several threads at once can lose bookings or turn a returning ticket into a bogus one-way booking, and the order of the list depends on which load answers first. A reservation with two returning tickets is also loaded needlessly and can be listed twice. We want the same history to always give the same list: return bookings in ticket order, then one-way bookings, with at most one return booking and one load per reservation.

parseTicketHistory keeps two pieces of mutable state, the allTickets variable and the bookings list. The loop over returning tickets changes both, and so does the completion lambda handed to loadFullReturnBooking. The comment above the semaphore says that this completion must run on another thread or before the loader returns. In the asynchronous case the loop and any number of completions can therefore touch the same state at the same time, and nothing coordinates them.

The bookings list comes from mutableListOf, which on the JVM is a plain ArrayList. Two completions that call bookings.add at the same moment can write to the same index, and one booking then disappears. A completion can also collide with the loop itself, because the loop adds paired bookings while earlier loads are still running.

The allTickets variable has a subtler problem. Each completion reads the current list, filters out its own reservation and assigns the result back. Suppose B and C each have only a returning ticket and both loads answer together. Both completions may start from a list holding B-return and C-return. If the completion for B assigns last, the final list still holds C-return.

That leftover ticket then reaches the singularBookings line, which turns every remaining ticket into a Booking with the ticket in the departing position and null as the return. C would appear once as its loaded booking and once as a one-way trip that really is the way home. The semaphore does not prevent this. It makes the calling thread wait for all completions, but it does not order the completions among themselves.

There is also a flaw that needs no threads at all. Take A-out, A-return and a second A-return. The first returning ticket finds A-out, adds a paired booking and filters every A ticket out of allTickets. The second one then looks for a departing ticket in the filtered list, finds none and calls the loader for A. If that load succeeds, the list contains A twice. In the new lines the returning tickets are reduced to the first per reservation number, A-out is found in departingTickets, and the result is one booking for A with no load.

The order of the list is the third weakness. Take B-return, A-out, A-return and C-return, where the loads for B and C answer after the loop has ended and C answers first. Today the list becomes A, C, B. With B answering first it becomes A, B, C. After the change it is B, A, C in both cases, because the bookings are built from returningTickets, which follows the order of the JSON.

The smallest repair would be a lock around the body of the completion and around the loop's own accesses. That would stop the lost updates, but the order would still follow the answers, and the second A-return would still trigger a load. I prefer to remove the shared changes altogether: decide first which reservations need loading, load them, wait, and only then build the list on the calling thread from values that no longer change.

The classification needs two lookups. returningTickets keeps the first returning ticket of each reservation, and departingTickets maps each reservation number to its first departing ticket. The distinctBy before associateBy matters, because associateBy alone keeps the last ticket for a key, while the present firstOrNull takes the first. With two departing tickets for A, the paired booking must still contain the first of them.

Loading moves into a private function, loadReturnBookings, which receives only the returning tickets without a partner. All loads are still started before the wait, so they can still overlap. The completions share a ConcurrentHashMap keyed by the requested reservation number, plus the semaphore. Since the tickets passed in have distinct reservation numbers, no two loads write to the same key. Each completion stores its booking before it releases its permit, so the map is complete once acquire returns.

The permit count becomes returningTickets.size inside that function, which replaces the separate counter. When every return has its partner the list is empty, and acquiring zero permits returns at once. A loader that answers synchronously also works, because its permit is held by the semaphore until the loop has finished. This still relies on one completion per load, since an extra call would release an extra permit and could end the wait early. I state that requirement in the KDoc, together with the threads on which the completion may run.

A failed load keeps its present outcome. Today a null booking is logged and the reservation is filtered out of allTickets, so its returning ticket does not become a one-way trip. In the new version the same message is logged, the map gets no entry, and mapNotNull skips the reservation. The one-way bookings are chosen by excluding every reservation number that has a returning ticket, regardless of whether it was paired, loaded or failed.

One consequence of loading each reservation once deserves attention. If two returning tickets share a reservation number but carry different phone numbers, the loader is called today with both, and the second call could succeed where the first failed. Now only the first phone number is tried. I accept that, because the existing pairing already treats the reservation number as the whole identity of a booking and drops all its tickets together.

The signature of parseTicketHistory stays as it is. The ticket history response handler creates an AccountTicketParser and calls the method directly, so it needs no change. It still gets the raw length of the Tickets array as the second argument, and the method still blocks until the loads have answered. What the handler can notice is the stable order and the missing duplicates. If it sorts the bookings itself, which I would have to check, the order makes no difference there.

A test should pass a loader that stores its completions and then runs them from other threads in reverse order, and expect B, A, C for the example above. Another should count the loader calls for A-out with two A-returns and expect none, with a single booking for A. A third should let one of two loads answer null and check that the reservation appears neither as a return booking nor as a one-way booking. A last case with A-out, A-return and C-out should give the paired A followed by a one-way C, to show that the plain case is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns the ticket-history JSON into Booking objects. Each entry of the Tickets array is parsed
- * into a Ticket, and entries that fail validation are dropped. Each returning ticket is then
- * paired with the departing ticket that has the same reservation number. A returning ticket
+ * into a Ticket, and entries that fail validation are dropped. The first returning ticket of each
+ * reservation is paired with the first departing ticket of that reservation. A returning ticket
  * without a partner calls the caller-supplied loader, and the calling thread blocks on a semaphore
- * until every such load has answered. Tickets still unpaired after that become one-way bookings,
+ * until every such load has answered. Tickets of all other reservations become one-way bookings,
  * and each rejection is reported as a TicketErrorType next to a null ticket, with prices masked
  * out of the JSON that gets logged.
  */
@@ -36,6 +36,7 @@
 import dk.telnerex.services.parser.TicketParser.TicketErrorType
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 
 import org.threeten.bp.LocalDate
@@ -47,10 +48,12 @@
      *             For returning tickets without a matching departing ticket this method calls loadFullReturnBooking to load the full booking.
      *
      * @param loadFullReturnBooking loads the full booking for a reservation number and phone number,
-     *              and calls its completion with the booking, or null if it could not be loaded
+     *              and calls its completion with the booking, or null if it could not be loaded.
+     *              The completion must be called exactly once, before the loader returns or from another thread
      *
      * @param completion will be called when json is finished parsing to bookings.
-     *              the List<Booking> is the list of parsed bookings, the Int is the number of tickets in the json
+     *              the List<Booking> is the list of parsed bookings, the Int is the number of tickets in the json.
+     *              Bookings with a return come first, at most one per reservation, then one-way bookings, both in json order
      */
     fun parseTicketHistory(json: JsonObject, loadFullReturnBooking: (reservationNumber: String, phoneNumber: String, completion: (Booking?) -> Unit) -> Unit, completion: (List<Booking>, Int) -> Unit) {
         // The cast assumes Tickets is present and is an array, and each element is further cast to
@@ -58,66 +61,65 @@
         val ticketsArray = json["Tickets"] as JsonArray<*>
         // Only the Ticket half of each pair is kept, so rejected entries are dropped from the
         // bookings but still counted in the size passed to completion.
-        var allTickets = ticketsArray.mapNotNull { parseTicketFromHistory(it as JsonObject).first }.toMutableList()
-        var bookings = mutableListOf<Booking>()
-
-        val returningTickets = allTickets.filter { it.direction == DepartureDirection.Returning }
-        // Starts with no permits; each started load releases one, and the acquire below takes as
-        // many as loads were started, so the calling thread blocks until each load's completion
-        // has run, which must happen on another thread or before the loader returns.
+        val allTickets = ticketsArray.mapNotNull { parseTicketFromHistory(it as JsonObject).first }
+
+        // Matching uses only reservation number and direction; the first ticket found in each
+        // direction is used, so a reservation is paired or loaded at most once.
+        val returningTickets = allTickets.filter { it.direction == DepartureDirection.Returning }.distinctBy { it.reservationNumber }
+        val departingTickets = allTickets.filter { it.direction == DepartureDirection.Departing }.distinctBy { it.reservationNumber }.associateBy { it.reservationNumber }
+
+        // Where the departing ticket is missing, the full booking has to be loaded
+        val loadedBookings = loadReturnBookings(returningTickets.filter { it.reservationNumber !in departingTickets }, loadFullReturnBooking)
+
+        // Every load has answered by now. A failed load has no entry and gives no booking.
+        val returnBookings = returningTickets.mapNotNull { returnTicket ->
+            val reservationNumber = returnTicket.reservationNumber
+            val departingTicket = departingTickets[reservationNumber]
+
+            if (departingTicket != null) {
+                Booking(reservationNumber, returnTicket.commuterAgreementId, returnTicket.phoneNumber, "", departingTicket, returnTicket)
+            } else {
+                loadedBookings[reservationNumber]
+            }
+        }
+
+        // Add non return Ticket lonely tickets as Bookings
+        // Reservations with a returning ticket are left out, also when their load failed.
+        val returnReservationNumbers = returningTickets.map { it.reservationNumber }.toSet()
+        val singularBookings = allTickets.filter { it.reservationNumber !in returnReservationNumbers }
+                .map { Booking(it.reservationNumber, it.commuterAgreementId, it.phoneNumber, "", it, null) }
+
+        // The second argument is the raw array length, including entries that failed to parse or
+        // were merged into a two-ticket booking.
+        completion(returnBookings + singularBookings, ticketsArray.size)
+    }
+
+    /**
+     * Loads the full booking for each returning ticket and blocks the calling thread until every
+     * load has answered. The result is keyed by reservation number and has no entry for a failed load.
+     */
+    private fun loadReturnBookings(returningTickets: List<Ticket>, loadFullReturnBooking: (reservationNumber: String, phoneNumber: String, completion: (Booking?) -> Unit) -> Unit): Map<String, Booking> {
+        // Completions may run on several threads at once; they share only this map and the semaphore.
+        val loadedBookings = ConcurrentHashMap<String, Booking>()
         val semaphore = Semaphore(0)
-        var numberOfReturningBookings = 0
 
         returningTickets.forEach { returnTicket ->
             val reservationNumber = returnTicket.reservationNumber
-            // Matching uses only reservation number and direction; the first departing ticket
-            // found is used.
-            val departingTicket = allTickets.firstOrNull { it.reservationNumber == reservationNumber && it.direction == DepartureDirection.Departing }
-
-            if (departingTicket != null) {
-                // Both tickets are loaded
-                val booking = Booking(reservationNumber, returnTicket.commuterAgreementId, returnTicket.phoneNumber, "", departingTicket, returnTicket)
-                bookings.add(booking)
-
-                // Removing both tickets of the reservation keeps them out of the one-way bookings
-                // built after the wait. Example: A-out, A-return, B-return and C-out give a paired
-                // booking for A, a load for B and, after the wait, a one-way booking for C.
-                allTickets = allTickets.filter { it.reservationNumber != reservationNumber }.toMutableList()
-            } else {
-                // The departing ticket is missing, so the full booking has to be loaded
-                loadFullReturnBooking(reservationNumber, returnTicket.phoneNumber) {
-                    if (it != null) {
-                        bookings.add(it)
-                    } else {
-                        Logger.logError(Exception("Failed to load full booking with return: $reservationNumber, ${returnTicket.phoneNumber}"))
-                    }
-
-                    // Always run
-                    allTickets = allTickets.filter { ticket -> ticket.reservationNumber != reservationNumber }.toMutableList()
-                    // Released whether or not the load succeeded, so a failed load still lets the
-                    // acquire below finish.
-                    semaphore.release()
+            loadFullReturnBooking(reservationNumber, returnTicket.phoneNumber) { booking ->
+                if (booking != null) {
+                    loadedBookings[reservationNumber] = booking
+                } else {
+                    Logger.logError(Exception("Failed to load full booking with return: $reservationNumber, ${returnTicket.phoneNumber}"))
                 }
-
-                // Counted after the call; a completion that already ran synchronously has released
-                // its permit, which the semaphore holds until acquired.
-                numberOfReturningBookings++
+                // Released whether or not the load succeeded, so a failed load still lets the
+                // acquire below finish.
+                semaphore.release()
             }
         }
 
         // Wait for async loading to finish
-        semaphore.acquire(numberOfReturningBookings)
-
-        // Add non return Ticket lonely tickets as Bookings
-        val singularBookings = allTickets.map { Booking(it.reservationNumber, it.commuterAgreementId, it.phoneNumber, "", it, null) }
-
-        // By now allTickets holds only tickets with no returning partner, since paired and loaded
-        // reservations were filtered out.
-        bookings.addAll(singularBookings)
-
-        // The second argument is the raw array length, including entries that failed to parse or
-        // were merged into a two-ticket booking.
-        completion(bookings, ticketsArray.size)
+        semaphore.acquire(returningTickets.size)
+        return loadedBookings
     }
 
     // Ticket history has different json make up ticket adapted to parse with.
